The change-phone screen always lets the user press Save, even when the field still holds the number they already have. Tapping Save without editing anything opens the progress dialog, sends a full update request and shows "修改成功", although nothing changed. Save should only be active once the entered number differs from the stored one, and it should look inactive otherwise. If a save is somehow triggered with the unchanged number, no request should go out and the user should be told the number was not modified. Validation and the request for real changes stay as they are.

Right now onCreate fills etPhoneNum with the login user's stored phone number and attaches the click listener to tvSave unconditionally. The tv_save branch in onClick checks only two things: that the text is not empty and that it matches ^1\d{10}$. The stored number normally passes both checks. So when the user opens the screen and taps Save without touching the field, updatePhone runs. It shows the dialog, builds the JSON map with the user's id and the same phoneNum, sends it through updatePhoneNum, and on success toasts "修改成功" and finishes. This is a wasted round trip, and it tells the user something changed when nothing did.

The root of the problem is that the activity never remembers what the field started with, so it cannot tell whether a real change was made. The stored number is read once in onCreate and passed straight to setText. After that, nothing can compare against it. I want to keep that value in a field, mOriginalPhone, read from the same UserHelper.get().getLoginUser().getPhoneNum() call, and use it for both the button state and the click check.

I see two options. One is to compare only when Save is tapped and show a toast. The other is to reflect the state on the button while the user types. The tap-time check on its own still leaves a button that looks pressable and does nothing useful, so I want both. A TextWatcher on etPhoneNum calls a small helper, updateSaveState, from afterTextChanged. That helper compares the current text with mOriginalPhone, enables or disables tvSave, and sets its alpha to 1 or 0.5 so the state is visible. I call the helper once directly after attaching the watcher. The setText happens before the listener exists, so the watcher will not fire for the initial fill, and without that first call the button would start enabled.

In onClick I still add an explicit guard for the unchanged case. A disabled view normally does not deliver touch clicks, but a performClick from elsewhere or an accessibility action could still reach this branch. The guard costs little: if phoneNum.equals(mOriginalPhone), it shows "手机号码未修改" and returns before updatePhone. I place it after the empty and pattern checks so their messages keep priority. An empty field can never equal a real stored number, so the order does not matter much there. But a stored value that fails the pattern should still get the existing "请输入正确的手机号码" message and not the new one. That way the current messages keep their meaning.

The stored number may be null if the login user has none. setText(null) leaves the EditText empty, and "" does not equal null, so Save stays enabled. The empty check then rejects a tap as it does today. equals with a null argument returns false, so the onClick guard also cannot throw. I compare the raw text without trimming, the same way the pattern check treats it. A number with a trailing space is therefore "changed" and gets enabled, then rejected by the pattern check with the existing message. I think that is acceptable and consistent.

Two examples. The stored number is 13800000000 and the user taps Save without editing. Today that sends {"id": ..., "phoneNum": "13800000000"}, shows "修改成功" and closes. With the new behaviour the button opens dimmed and disabled, and no request is possible. If a click still arrives, the user sees "手机号码未修改" and the screen stays open. If the user edits the field to 13900000000, the watcher enables Save at full opacity, and a tap sends the same request as today, updates the login user on success and finishes. If the user edits it to 1380000000, ten digits, Save becomes enabled because the text differs, and a tap shows "请输入正确的手机号码" exactly as before.

I don't need to touch mOriginalPhone in onSuccess. The activity finishes immediately after writing the new number into the login user, so the stale original is never read again. The request body, endpoint, JSON keys and the order of setPhoneNum and finish all stay as they are, so nothing the server depends on changes. The dialog is still dismissed in onFinish.

The change needs android.text.Editable and android.text.TextWatcher imports. The watcher is an anonymous class in the file's usual style, with empty beforeTextChanged and onTextChanged bodies. The existing comment in onCreate about requiring a logged-in user is still true, and I extend it to say why the number is kept.

For tests I would pin down a few things. Save is disabled and dimmed on open when the field equals the stored number. Editing one digit enables it, and restoring the digit disables it again. A forced click with the unchanged number sends no request and shows the new toast. A null stored number leaves Save enabled, with the empty-input message on tap. A valid new number still produces the same request body as today.

@@ -7,6 +7,8 @@
 package com.fentador.zhzyj.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,9 @@
 
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding> implements View.OnClickListener {
 
+    // The number the field started with; Save stays inactive while the input still equals it.
+    private String mOriginalPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +43,25 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvSave.setOnClickListener(this);
         // Requires a logged-in user, since its phone number is read as soon as the screen is
-        // created.
-        mBinding.etPhoneNum.setText(UserHelper.get().getLoginUser().getPhoneNum());
+        // created. The stored number is kept so Save can tell whether anything changed.
+        mOriginalPhone = UserHelper.get().getLoginUser().getPhoneNum();
+        mBinding.etPhoneNum.setText(mOriginalPhone);
+        mBinding.etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The watcher is attached after setText, so the initial state is set here.
+        updateSaveState();
     }
 
     @Override
@@ -60,6 +82,12 @@
                 // while ten digits in total, a leading 2, spaces or a leading + all fail.
                 if (!phoneNum.matches("^1\\d{10}$")) {
                     ToastUtils.show("请输入正确的手机号码");
+                    return;
+                }
+                // Save is disabled while unchanged, but a click can still arrive programmatically;
+                // sending the same number again would be a needless request.
+                if (phoneNum.equals(mOriginalPhone)) {
+                    ToastUtils.show("手机号码未修改");
                     return;
                 }
                 updatePhone(phoneNum);
@@ -97,4 +125,11 @@
                 });
     }
 
+    private void updateSaveState() {
+        String input = mBinding.etPhoneNum.getText().toString();
+        boolean changed = !input.equals(mOriginalPhone);
+        mBinding.tvSave.setEnabled(changed);
+        mBinding.tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
 }
